The code that limits the A-B loop bounds to the track repeats the same assignments across three branches, then reuses the names start and end for different values when storing the result. Make it simpler to read and check, with exactly the same stored loop for every input.

The present code declares start and end without values and fills them in three branches. A negative tmpStart gives 0 and minOf(tmpEnd, maxEnd), a tmpEnd above maxEnd gives tmpStart and maxEnd, and anything else passes both through. The branches make the two limits look dependent on each other, but they are not: start is always tmpStart raised to at least 0, and end is always tmpEnd lowered to at most maxEnd. Further down, the let lambda destructures its pair into start and end again, so these names shadow the limited bounds although the pair may hold replacement values.

I can therefore write each bound as one expression, maxOf(tmpStart, 0L) and minOf(tmpEnd, maxEnd), and name the destructured values loopStart and loopEnd, the first of which matches the param property it feeds. I considered coerceIn(0L, maxEnd) for both bounds, but it would also pull down a start beyond maxEnd and raise a negative end, which the present branches never do. That would change which values reach the start >= end check.

With maxEnd at 8,000, a tmpStart of -500 and a tmpEnd of 9,000 take the first branch today and give 0 and 8,000; the two expressions give the same. A tmpStart of 1,000 with a tmpEnd of 9,000 takes the second branch and gives 1,000 and 8,000, again the same as the new form. That range is valid, so loopStart is stored as 1,000 and loopLength as 7,000 in both versions.

Inverted input must stay inverted at this point: 6,000 and 5,000 remain as they are under both forms, so the replacement of an invalid range still applies. A test should pin down a negative start with the end inside and beyond the track, a valid start with an end beyond it, an end equal to maxEnd, and an inverted pair, checking the stored loopStart and loopLength each time. The player adapters call stateData.resetParameter(), which probably reaches this code, and they need no change because the stored values are identical.

@@ -510,20 +510,10 @@
             // The track length in samples is the upper limit for any end point.
             val maxEnd = Media.getSampleFromMillis(this.duration, sampleRate)
 
-            val start: Long
-            val end: Long
-            // A negative start is raised to 0 and the end is capped at maxEnd. Otherwise only an
-            // end beyond maxEnd is capped.
-            if (tmpStart < 0) {
-                start = 0
-                end = minOf(tmpEnd, maxEnd)
-            } else if (tmpEnd > maxEnd) {
-                start = tmpStart
-                end = maxEnd
-            } else {
-                start = tmpStart
-                end = tmpEnd
-            }
+            // Each bound is limited on its own: a negative start is raised to 0 and an end beyond
+            // maxEnd is capped.
+            val start = maxOf(tmpStart, 0L)
+            val end = minOf(tmpEnd, maxEnd)
             // An empty or inverted range is replaced by a range chosen from the side that was
             // edited. For example, with a stored loop of 1,000 to 5,000 and only a new start of
             // 6,000, the result is 6,000 to maxEnd.
@@ -543,11 +533,11 @@
             } else {
                 // Valid range
                 start to end
-            }.let { (start, end) ->
+            }.let { (loopStart, loopEnd) ->
                 param.loopSamplingRate = sampleRate
-                param.loopStart = start
+                param.loopStart = loopStart
                 // The loop is stored as a start and a length, not as a start and an end.
-                param.loopLength = end -  start
+                param.loopLength = loopEnd - loopStart
             }
         }
     }
